When a user taps outside a text field, DisplayKit hides the soft keyboard, but the field keeps its focus. The cursor keeps blinking, the field stays highlighted, and any lose-focus handling never runs. Screens such as the diary or sign-in forms would often rather drop focus along with the keyboard. Screens should be able to choose this when they forward touch events. Existing callers must behave exactly as they do now. The rule for which touches count as outside, including excluded views and field edges, must not change.

Today hideInputWhenTouchOtherView does one thing. On ACTION_DOWN it first checks the excluded views and returns early if the touch lands inside any of them. Otherwise it asks the activity for its current focus. If isShouldHideInput says the focused view is an EditText and the touch lies outside it, it calls hideSoftInputFromWindow with that view's window token. Nothing touches focus. The EditText stays focused, so its cursor and focused state remain, and any focus-change listener on it is never told the user has moved on.

That is the gap. The helper exists to make "tap on blank space" mean "I'm done typing", but it only half delivers. The keyboard leaves while the field still looks active. A screen that wants the other half has to repeat the same hit test in its own dispatchTouchEvent, and the whole point of this class is to keep that logic in one place.

I want an opt-in flag. When it is set, the same touch that hides the keyboard also takes focus away from the field. It must be opt-in because four activities already call the three-argument form. Some pass their EditText list as excluded views, one passes null, and they were written around the current behaviour. Quietly changing what those screens do with focus is not my call. So the three-argument method stays with the same name and parameters and delegates with the flag set to false. A new four-argument overload carries a boolean clearFocus. The arity differs, so a call like hideInputWhenTouchOtherView(this, ev, null) still resolves to the three-argument form without ambiguity.

The flag could also be a separate method that callers run after the hide. I reject that because it would need the whole decision again: ACTION_DOWN, the excluded-view loop, the focused view, the EditText check and the outside test. Every caller would then make the same decision twice, and the two decisions could drift apart. Putting the flag inside the existing branch guarantees focus is dropped exactly when the keyboard would be hidden, under the same isTouchView rules with their strict comparisons.

Where the focus clearing sits inside that branch matters. The current code hides the keyboard only when the InputMethodManager is non-null. I put the focus step after that null check, not inside it. A missing InputMethodManager is no reason to leave the field focused, and the decision to release focus rests on the touch, not on the keyboard service. It also runs whether or not the keyboard was actually showing. If a field still has focus after the user dismissed the keyboard with the back key, a tap outside should still release it when the caller asked for that. The existing comment that v is not null there still holds, because isShouldHideInput returns false for null. I extend the comment above the branch so it says focus is dropped under the same condition.

Plain View.clearFocus() is not quite enough. When an EditText clears its focus, the framework may hand focus straight to the first focusable view in the window, and on many layouts that is the same EditText or its neighbour. The usual fix in Android layouts is to make a container, often the root layout, focusableInTouchMode so it can soak up focus. I build the release step around that. A small private helper walks up the parent chain with getParent() while the parent is a View. For each ancestor that isFocusableInTouchMode, it calls requestFocus(). It stops there only if that ancestor ends up focused itself.

The check that the ancestor itself ends up focused is deliberate. A ViewGroup whose descendantFocusability lets children go first can return true from requestFocus() after passing focus down to some child, possibly another text field. Treating that as success would just move the cursor to a different field. So I accept only the case where the ancestor holds the focus and otherwise keep walking up. If no ancestor takes it, the helper falls back to v.clearFocus() and accepts whatever the platform does next. The helper's comment says so, so nobody expects more than it can promise.

The walk needs the ViewParent type, because getParent() returns a ViewParent and the loop condition tests for View. That means one new import next to the existing android.view imports. Everything else the helper calls, meaning getParent, isFocusableInTouchMode, requestFocus, isFocused and clearFocus, is plain View API. The helper stays private, because it only makes sense as part of this hide-on-touch flow and callers have no reason to call it alone.

An example with real numbers. Say the focused EditText sits at window location left 0, top 200, width 300 and height 100, so isTouchView treats the open interval 0 to 300 by 200 to 300 as inside. A touch-down at rawX 150, rawY 500 is outside. Today that hides the keyboard and the field stays focused. With the three-argument call, or the new one with false, the result is identical. With true, the keyboard is hidden the same way. Then, if the root layout is focusableInTouchMode, the root takes the focus and the EditText reports isFocused() false.

A second case: a touch-down at rawX 150, rawY 250 falls inside the field. isTouchView returns true, so isShouldHideInput returns false, and neither the keyboard nor the focus changes, whichever flag is passed. A touch exactly on the edge, for example rawY 200, still counts as outside because the comparisons are strict. With the flag on, such a touch now also releases focus, which follows from keeping the hit test unchanged.

The excluded-view path keeps its early return before any of this runs. A screen that lists its EditTexts as excluded views, as the sign-up and reset-password screens probably do, can turn the flag on and still move between fields without losing focus. Touching another field hits the excluded list and returns before either the hide or the release step. Only a touch on true blank space clears focus. This is the combination I expect those forms to want.

The class header comment describes the keyboard helper as only hiding the soft input, which would become incomplete, so I add a sentence saying it can optionally also take focus away from that EditText. The Javadoc of the three-argument method gains a note that it hides only and keeps focus, matching the delegation. The new overload gets its own parameter description for clearFocus. isTouchView and isShouldHideInput keep their comments because their behaviour does not change.

A test, probably an instrumented one given the View and MotionEvent dependencies, should pin these points down. With the flag false, the EditText stays focused after an outside touch-down. With the flag true and a focusableInTouchMode root, the root ends up focused and the EditText does not. With the flag true, a touch inside an excluded view leaves focus untouched. A touch inside the focused field changes nothing. ACTION_MOVE and ACTION_UP events never release focus, because the whole body stays gated on ACTION_DOWN. Finally, the three-argument call with a null list still compiles and hides the keyboard exactly as before.

@@ -3,7 +3,7 @@
  * window of the activity that MZBaseActivity reports as current. Two logging methods write a
  * context's display metrics to MLog. The keyboard helper hides the soft input when a touch-down
  * lands outside the focused EditText and outside every excluded view, using isTouchView for both
- * hit tests.
+ * hit tests. On request, the same touch can also take focus away from that EditText.
  */
 package com.zalbetro.fperiod.Common;
 
@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -102,11 +103,31 @@
     /**
      * 点击空白处隐藏键盘
      *
+     * <p>Hides the keyboard only; the EditText keeps its focus and cursor. Same as the
+     * four-argument form with clearFocus set to false.
+     *
      * @param context 上下文
      * @param ev      点击事件
      * @param filtViews 不需要隐藏键盘的View
      */
     public static final void hideInputWhenTouchOtherView(Activity context, MotionEvent ev, List<View> filtViews) {
+        hideInputWhenTouchOtherView(context, ev, filtViews, false);
+    }
+
+    /**
+     * 点击空白处隐藏键盘, optionally also taking focus away from the EditText.
+     *
+     * <p>The touch is judged exactly as in the three-argument form. When clearFocus is true and the
+     * keyboard would be hidden, the focused EditText also loses its focus, so its cursor and
+     * focused state go away together with the keyboard.
+     *
+     * @param context    上下文
+     * @param ev         点击事件
+     * @param filtViews  不需要隐藏键盘的View
+     * @param clearFocus true to also take focus away from the EditText after hiding the keyboard
+     */
+    public static final void hideInputWhenTouchOtherView(Activity context, MotionEvent ev, List<View> filtViews,
+                                                         boolean clearFocus) {
         // Only touch-down is checked, so each gesture triggers at most one hide. A touch inside
         // any excluded view returns early and leaves the keyboard open.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -114,8 +135,8 @@
                 for(int i=0;i<filtViews.size();i++)
                     if(isTouchView(filtViews.get(i),ev)) return;
             }
-            // The keyboard is hidden only when the focused view is an EditText and the touch lies
-            // outside it.
+            // The keyboard is hidden, and with clearFocus the focus released, only when the focused
+            // view is an EditText and the touch lies outside it.
             View v = context.getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
 
@@ -123,6 +144,11 @@
                 if (imm != null) {
                     // v is not null here, because isShouldHideInput returns false for null.
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                // Focus is released even without an InputMethodManager, so the field does not stay
+                // focused after a touch outside it.
+                if (clearFocus) {
+                    releaseFocus(v);
                 }
             }
         }
@@ -166,6 +192,27 @@
         return false;
     }
 
+    /**
+     * Takes focus away from v. Each ancestor that is focusable in touch mode (for example a root
+     * layout declared with focusableInTouchMode) is asked in turn to take the focus, and the first
+     * one that ends up focused itself keeps it, so no text field holds focus afterwards. When no
+     * ancestor takes it, v.clearFocus() is used, and the platform may then give focus to the first
+     * focusable view of the window on its own.
+     */
+    private static void releaseFocus(View v) {
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            // requestFocus can pass focus down to a child, so only count it when the ancestor
+            // itself holds the focus afterwards.
+            if (ancestor.isFocusableInTouchMode() && ancestor.requestFocus() && ancestor.isFocused()) {
+                return;
+            }
+            parent = ancestor.getParent();
+        }
+        v.clearFocus();
+    }
+
 
 
 
